The catalogue and link tests repeat the same long casting chain to reach the bitmap shown in a catalogue row, and the same pair of assertions to check that a click opened a web page. This makes the tests hard to read and easy to get subtly wrong when one copy is updated and another is not. The checks themselves should stay exactly as strict as they are now, but read clearly.

Two tests check that a click opened a page. linksOpenTheirPages asserts, for each button, that the next started activity's intent has action Intent.ACTION_VIEW and the expected data string. catalogueListsTheFacesWithImagesAndPlayLinks makes the same two assertions after clicking googlePlayUrlBtn. The only differences are where the intent comes from (shadowOf(phone) in one case, shadowOf(app) in the other) and the expected page. Pulling the pair into a small static assertion helper that takes the intent and the expected page keeps both call sites on one line each. It also means a future tightening, such as checking flags, happens in one spot.

The catalogue test also spells out the chain to the row's image three times. The wait condition first checks that the image view's drawable is a BitmapDrawable and then casts it again to read the bitmap width. The pixel assertion after that repeats the whole cast. I want one helper that looks up R.id.imageView in a row and returns the drawable as a BitmapDrawable, or null when it is anything else (including null). Then the wait condition becomes "helper is not null and its bitmap is 96 wide", and the pixel check reads the same helper. I return the BitmapDrawable instead of the Bitmap itself so the file needs no new import, since BitmapDrawable and ImageView are already imported. I keep the lookup fresh on every call instead of caching it. The wait loop depends on seeing the drawable change as the image loader finishes, so a captured value would defeat it.

I also considered folding the colour picker dialog lookups into helpers. They are a separate concern spread over other tests, so I leave them alone here and keep this change to the catalogue and link checks.

Behaviour must not loosen. With a placeholder drawable that is not a BitmapDrawable, the old condition is false because the instanceof check fails. The new condition is false because the helper returns null. With a loaded 96-pixel bitmap, both forms give true, and both read pixel (48, 48) from the same bitmap and compare it with 0xFF2060C0. For the first link button, the old code asserts ACTION_VIEW and the Play Store URL from pages[0]. The new call passes shadowOf(phone).getNextStartedActivity() and pages[0] to the helper, which makes those same two assertEquals calls in the same order. If no activity was started, both versions fail with a NullPointerException on the intent, so the failure mode stays the same.

The row variable in the catalogue test is still assigned once and used inside the lambda, so it stays effectively final. The loop's intent local disappears because the helper receives the intent directly. No assertion is dropped, and the expected strings and values are unchanged.

@@ -99,6 +99,16 @@
         return null;
     }
 
+    private static void assertOpensPage(Intent intent, String page) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
+    private static BitmapDrawable rowImage(View row) {
+        ImageView image = row.findViewById(R.id.imageView);
+        return image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null;
+    }
+
     @Test
     public void settingsOpenWithTheStoredSettingsAndGoToTheWatch() throws Exception {
         PreferencesUtil.savePrefs(app, Constants.KEY_USE_24H_FORMAT, true);
@@ -222,9 +232,7 @@
                 "https://developer.example/watchfaces", "https://community.example/watchfaces"};
         for (int i = 0; i < buttons.length; i++) {
             view(buttons[i]).performClick();
-            Intent intent = shadowOf(phone).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+            assertOpensPage(shadowOf(phone).getNextStartedActivity(), pages[i]);
         }
     }
 
@@ -236,13 +244,11 @@
         assertEquals(View.GONE, view(R.id.emptyMessage).getVisibility());
 
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(Run.until(device, () -> ((ImageView) row.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth() == 96));
-        assertEquals(0xFF2060C0, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap().getPixel(48, 48));
+        assertTrue(Run.until(device, () -> rowImage(row) != null && rowImage(row).getBitmap().getWidth() == 96));
+        assertEquals(0xFF2060C0, rowImage(row).getBitmap().getPixel(48, 48));
         row.findViewById(R.id.googlePlayUrlBtn).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixmelia.raldafen.torque.blue", intent.getDataString());
+        assertOpensPage(shadowOf(app).getNextStartedActivity(),
+                "https://play.google.com/store/apps/details?id=com.ixmelia.raldafen.torque.blue");
     }
 
     @Test
